The ammo writers of runs 5 to 9 (the slot 3, 10, 11, 13, 14 and 15 helpers) repeat the same modifiable-handler guard and write as run 4's writers for those slots. The two-line body appears six times per ammo slot, and only the run number in the name differs. Any change to how an ammo slot is written, such as the guard or the slot number, has to be made six times. A single missed copy would send one run's shot to a different slot. I want each ammo slot's write to live in one place. Every helper name must keep working and behave exactly as it does now.

Today every helper in this class has the same shape. It checks whether the handler is an IItemHandlerModifiable, and if so it calls setStackInSlot with a fixed index and the stack it was given. Forty-two helpers share that shape. Six of them are the closing helpers, setBatterySlot4 to setBatterySlot9, and each writes a slot no other helper writes. The other thirty-six are ammo writers for slots 3, 10, 11, 13, 14 and 15, six copies per slot. Within a slot the copies differ only in the run number in the method name, and the class comments say so more than once. setAmmoSlot14ForBattery8 is documented as "Identical to setAmmoSlot14ForBattery9", and setAmmoSlot13ForBattery7 as having "the same body as those of runs 4, 5, 6, 8 and 9".

The cause of the duplication is simple. The helpers were produced per run, and each run got its own copy of the shared ammo writes. The run number carries no meaning for where these writes land. setAmmoSlot15ForBattery4's own comment says the run number in an ammo helper's name has no effect on where it writes. Repeating the guard and the index thirty-six times is therefore pure repetition. The risk is concrete: if one copy of the slot-13 writer were changed to 12, callers using that run's helper would silently write a different slot, and nothing else in the class would reveal the mismatch.

The fix I want is to keep one real body per ammo slot and have the other five copies forward to it. Run 4's ammo helpers already hold exactly the right bodies. They are also the first run in the scheme, because the closing slots climb from 4 to 9. So setAmmoSlot15ForBattery5 through setAmmoSlot15ForBattery9 each become a single call, setAmmoSlot15ForBattery4(_setstack, capability). The same holds for slots 14, 13, 11, 10 and 3. Run 4's helpers keep their guard and their setStackInSlot call unchanged.

I considered a private helper that takes the slot index as a parameter, with all forty-two methods calling it. That would remove duplication in the closing helpers too. But the closing helpers are not duplicated: each writes its own slot and has no twin. A parameterised helper would also turn the fixed slot numbers into arguments spread across forty-two call sites, which is the same scattering I want to remove. Forwarding to run 4 keeps each slot number in exactly one ammo body. It needs no new method, and the call graph stays trivial. I also rule out deleting the run 5 to 9 ammo helpers. The shooting procedure calls setAmmoSlot10ForBattery5, setAmmoSlot13ForBattery9 and their siblings by name from its capability lambdas, so every name must stay.

Behaviour must not move at all. For a caller passing a modifiable handler with sixteen slots and some stack s, setAmmoSlot13ForBattery7(s, handler) currently runs the instanceof test and calls setStackInSlot(13, s), leaving s in slot 13. Afterwards it calls setAmmoSlot13ForBattery4(s, handler), which runs the same test and the same setStackInSlot(13, s), so slot 13 ends up holding s just as before. For a handler that is not modifiable, both versions skip the write without raising an error. The only difference is that run 4's helper now performs the check.

The edge cases carry over unchanged because run 4's bodies are identical to the ones being replaced. A null handler fails instanceof inside setAmmoSlot15ForBattery4 just as it failed inside setAmmoSlot15ForBattery9, so the call still returns quietly. An index beyond the handler's size still reaches setStackInSlot unchecked, so a fourteen-slot handler still gets whatever its own out-of-range handling does for slot 14. A null or empty stack still passes through as given. The order of writes in a sequence of calls is unchanged, since each forwarding call performs exactly one write before returning.

Several comments describe bodies that will no longer exist in those helpers, so they need mending. The class Javadoc says the bodies differ only in the slot number. That stops being true, because only run 4's ammo helpers and the closing helpers will hold a write. I will say that instead and point maintainers to run 4 for ammo-slot changes. The Javadoc of setAmmoSlot15ForBattery9 speaks of the "same body as the five other slot-15 writers". The comment on setAmmoSlot14ForBattery8 calls it identical to run 9's. The comment on setAmmoSlot13ForBattery7 speaks of the same body as the other runs. The comment on setAmmoSlot10ForBattery4 claims the same body as runs 5 to 9. Each of these becomes a statement about delegation.

The in-body comments in run 9 need a closer look. The one in setAmmoSlot15ForBattery9 talks about "this instanceof test", which will no longer sit in that method, so I will name setAmmoSlot15ForBattery4 as the place the test happens. The one in setAmmoSlot14ForBattery9 about a failed check leaving the old stack in place stays true, but I will say whose check it is. The comment in setAmmoSlot3ForBattery9 explains why a write needs the modifiable subtype. That is still a correct statement about the interface and the forwarded write, so it can stay as it is.

Other comments remain accurate as they stand. The one on setAmmoSlot14ForBattery5 about a fourteen-slot handler still holds, as do the one on setAmmoSlot3ForBattery5 about slot 3 being overwritten by other runs and the slot-size notes on setAmmoSlot15ForBattery8 and setAmmoSlot13ForBattery8. The remark on setAmmoSlot15ForBattery4 that the run number has no effect on where a slot-15 helper writes becomes, if anything, more obviously true.

Since the forwarding methods sit in the same class and are package-private statics, the calls need no qualification and no new imports. IItemHandlerModifiable is still used by run 4's ammo helpers and by the closing helpers, so its import stays needed.

A test should pin down that, for each ammo slot and each run from 4 to 9, calling the helper on a sixteen-slot modifiable handler leaves the given stack in that slot and touches no other slot. It should also check that calling it on a handler that only implements IItemHandler changes nothing and throws nothing. A second case should call two different runs' helpers for the same slot in sequence and assert that the later stack wins. That confirms the forwarding keeps the last-call-wins behaviour the class header describes.

This leaves the class with one write per slot for ammo slots and one per closing slot. A future change to, say, slot 11 is made once, in setAmmoSlot11ForBattery4, and all six run-specific names follow it automatically.

@@ -14,7 +14,9 @@
 /**
  * Each helper below writes one stack into one fixed slot of an item handler. They form six runs of
  * seven: slot 3, slot 10, slots 11, 13, 14 and 15, then one slot that rises by one per run, from 4 to
- * 9. The bodies differ only in that number, so check which helper you edit before changing a slot.
+ * 9. Only the six closing helpers and run 4's ammo helpers call the handler themselves; the ammo
+ * helpers of runs 5 to 9 hand their arguments to run 4's helper for the same slot, so a change to an
+ * ammo slot belongs in run 4 and a closing slot is changed in its own helper.
  */
 class ShootWithWeaponSlotWriters {
 
@@ -30,14 +32,13 @@
     }
 
     /**
-     * Same body as the five other slot-15 writers, for runs 4 to 8, so calling any of the six has
-     * the same effect on the handler.
+     * Delegates to setAmmoSlot15ForBattery4, as the slot-15 writers of runs 5 to 8 do, so calling
+     * any of the six has the same effect on the handler.
      */
     static void setAmmoSlot15ForBattery9(ItemStack _setstack, IItemHandler capability) {
-        // A null handler fails this instanceof test, so the helper returns quietly instead of
-        // throwing a NullPointerException.
-        if (capability instanceof IItemHandlerModifiable)
-            ((IItemHandlerModifiable) capability).setStackInSlot(15, _setstack);
+        // A null handler fails the instanceof test in setAmmoSlot15ForBattery4, so the call returns
+        // quietly instead of throwing a NullPointerException.
+        setAmmoSlot15ForBattery4(_setstack, capability);
     }
 
     /**
@@ -45,10 +46,9 @@
      * therefore needs a handler with at least 15 slots (indices 0 to 14).
      */
     static void setAmmoSlot14ForBattery9(ItemStack _setstack, IItemHandler capability) {
-        // When the check fails nothing is stored, so a later read of slot 14 still finds the stack
-        // that was there before.
-        if (capability instanceof IItemHandlerModifiable)
-            ((IItemHandlerModifiable) capability).setStackInSlot(14, _setstack);
+        // When the check in setAmmoSlot14ForBattery4 fails nothing is stored, so a later read of
+        // slot 14 still finds the stack that was there before.
+        setAmmoSlot14ForBattery4(_setstack, capability);
     }
 
     /**
@@ -56,16 +56,14 @@
      * without any check here.
      */
     static void setAmmoSlot13ForBattery9(ItemStack _setstack, IItemHandler capability) {
-        if (capability instanceof IItemHandlerModifiable)
-            ((IItemHandlerModifiable) capability).setStackInSlot(13, _setstack);
+        setAmmoSlot13ForBattery4(_setstack, capability);
     }
 
     /**
      * Slot 12 lies between this slot and 13, yet no helper in the class writes it.
      */
     static void setAmmoSlot11ForBattery9(ItemStack _setstack, IItemHandler capability) {
-        if (capability instanceof IItemHandlerModifiable)
-            ((IItemHandlerModifiable) capability).setStackInSlot(11, _setstack);
+        setAmmoSlot11ForBattery4(_setstack, capability);
     }
 
     /**
@@ -73,8 +71,7 @@
      * run's closing slot.
      */
     static void setAmmoSlot10ForBattery9(ItemStack _setstack, IItemHandler capability) {
-        if (capability instanceof IItemHandlerModifiable)
-            ((IItemHandlerModifiable) capability).setStackInSlot(10, _setstack);
+        setAmmoSlot10ForBattery4(_setstack, capability);
     }
 
     /**
@@ -84,8 +81,7 @@
     static void setAmmoSlot3ForBattery9(ItemStack _setstack, IItemHandler capability) {
         // The plain IItemHandler interface has no method that replaces a slot outright, which is
         // why the write needs the modifiable subtype.
-        if (capability instanceof IItemHandlerModifiable)
-            ((IItemHandlerModifiable) capability).setStackInSlot(3, _setstack);
+        setAmmoSlot3ForBattery4(_setstack, capability);
     }
 
     /**
@@ -102,42 +98,37 @@
      * relies on a larger size.
      */
     static void setAmmoSlot15ForBattery8(ItemStack _setstack, IItemHandler capability) {
-        if (capability instanceof IItemHandlerModifiable)
-            ((IItemHandlerModifiable) capability).setStackInSlot(15, _setstack);
-    }
-
-    /**
-     * Identical to setAmmoSlot14ForBattery9; either may be used for slot 14.
+        setAmmoSlot15ForBattery4(_setstack, capability);
+    }
+
+    /**
+     * Delegates to setAmmoSlot14ForBattery4, as setAmmoSlot14ForBattery9 does; either may be used
+     * for slot 14.
      */
     static void setAmmoSlot14ForBattery8(ItemStack _setstack, IItemHandler capability) {
-        if (capability instanceof IItemHandlerModifiable)
-            ((IItemHandlerModifiable) capability).setStackInSlot(14, _setstack);
+        setAmmoSlot14ForBattery4(_setstack, capability);
     }
 
     /**
      * Slot 13 needs at least 14 slots in the handler.
      */
     static void setAmmoSlot13ForBattery8(ItemStack _setstack, IItemHandler capability) {
-        if (capability instanceof IItemHandlerModifiable)
-            ((IItemHandlerModifiable) capability).setStackInSlot(13, _setstack);
+        setAmmoSlot13ForBattery4(_setstack, capability);
     }
 
     static void setAmmoSlot11ForBattery8(ItemStack _setstack, IItemHandler capability) {
-        if (capability instanceof IItemHandlerModifiable)
-            ((IItemHandlerModifiable) capability).setStackInSlot(11, _setstack);
+        setAmmoSlot11ForBattery4(_setstack, capability);
     }
 
     static void setAmmoSlot10ForBattery8(ItemStack _setstack, IItemHandler capability) {
-        if (capability instanceof IItemHandlerModifiable)
-            ((IItemHandlerModifiable) capability).setStackInSlot(10, _setstack);
+        setAmmoSlot10ForBattery4(_setstack, capability);
     }
 
     /**
      * Slot 3 lies below every closing slot (4 to 9), so it never overlaps them.
      */
     static void setAmmoSlot3ForBattery8(ItemStack _setstack, IItemHandler capability) {
-        if (capability instanceof IItemHandlerModifiable)
-            ((IItemHandlerModifiable) capability).setStackInSlot(3, _setstack);
+        setAmmoSlot3ForBattery4(_setstack, capability);
     }
 
     /**
@@ -154,36 +145,30 @@
      * earlier one; nothing merges the stacks.
      */
     static void setAmmoSlot15ForBattery7(ItemStack _setstack, IItemHandler capability) {
-        if (capability instanceof IItemHandlerModifiable)
-            ((IItemHandlerModifiable) capability).setStackInSlot(15, _setstack);
+        setAmmoSlot15ForBattery4(_setstack, capability);
     }
 
     static void setAmmoSlot14ForBattery7(ItemStack _setstack, IItemHandler capability) {
-        if (capability instanceof IItemHandlerModifiable)
-            ((IItemHandlerModifiable) capability).setStackInSlot(14, _setstack);
-    }
-
-    /**
-     * Run 7's slot-13 writer, with the same body as those of runs 4, 5, 6, 8 and 9.
+        setAmmoSlot14ForBattery4(_setstack, capability);
+    }
+
+    /**
+     * Run 7's slot-13 writer. Like those of runs 5, 6, 8 and 9, it delegates to run 4's.
      */
     static void setAmmoSlot13ForBattery7(ItemStack _setstack, IItemHandler capability) {
-        if (capability instanceof IItemHandlerModifiable)
-            ((IItemHandlerModifiable) capability).setStackInSlot(13, _setstack);
+        setAmmoSlot13ForBattery4(_setstack, capability);
     }
 
     static void setAmmoSlot11ForBattery7(ItemStack _setstack, IItemHandler capability) {
-        if (capability instanceof IItemHandlerModifiable)
-            ((IItemHandlerModifiable) capability).setStackInSlot(11, _setstack);
+        setAmmoSlot11ForBattery4(_setstack, capability);
     }
 
     static void setAmmoSlot10ForBattery7(ItemStack _setstack, IItemHandler capability) {
-        if (capability instanceof IItemHandlerModifiable)
-            ((IItemHandlerModifiable) capability).setStackInSlot(10, _setstack);
+        setAmmoSlot10ForBattery4(_setstack, capability);
     }
 
     static void setAmmoSlot3ForBattery7(ItemStack _setstack, IItemHandler capability) {
-        if (capability instanceof IItemHandlerModifiable)
-            ((IItemHandlerModifiable) capability).setStackInSlot(3, _setstack);
+        setAmmoSlot3ForBattery4(_setstack, capability);
     }
 
     /**
@@ -195,33 +180,27 @@
     }
 
     static void setAmmoSlot15ForBattery6(ItemStack _setstack, IItemHandler capability) {
-        if (capability instanceof IItemHandlerModifiable)
-            ((IItemHandlerModifiable) capability).setStackInSlot(15, _setstack);
+        setAmmoSlot15ForBattery4(_setstack, capability);
     }
 
     static void setAmmoSlot14ForBattery6(ItemStack _setstack, IItemHandler capability) {
-        if (capability instanceof IItemHandlerModifiable)
-            ((IItemHandlerModifiable) capability).setStackInSlot(14, _setstack);
+        setAmmoSlot14ForBattery4(_setstack, capability);
     }
 
     static void setAmmoSlot13ForBattery6(ItemStack _setstack, IItemHandler capability) {
-        if (capability instanceof IItemHandlerModifiable)
-            ((IItemHandlerModifiable) capability).setStackInSlot(13, _setstack);
+        setAmmoSlot13ForBattery4(_setstack, capability);
     }
 
     static void setAmmoSlot11ForBattery6(ItemStack _setstack, IItemHandler capability) {
-        if (capability instanceof IItemHandlerModifiable)
-            ((IItemHandlerModifiable) capability).setStackInSlot(11, _setstack);
+        setAmmoSlot11ForBattery4(_setstack, capability);
     }
 
     static void setAmmoSlot10ForBattery6(ItemStack _setstack, IItemHandler capability) {
-        if (capability instanceof IItemHandlerModifiable)
-            ((IItemHandlerModifiable) capability).setStackInSlot(10, _setstack);
+        setAmmoSlot10ForBattery4(_setstack, capability);
     }
 
     static void setAmmoSlot3ForBattery6(ItemStack _setstack, IItemHandler capability) {
-        if (capability instanceof IItemHandlerModifiable)
-            ((IItemHandlerModifiable) capability).setStackInSlot(3, _setstack);
+        setAmmoSlot3ForBattery4(_setstack, capability);
     }
 
     /**
@@ -234,8 +213,7 @@
     }
 
     static void setAmmoSlot15ForBattery5(ItemStack _setstack, IItemHandler capability) {
-        if (capability instanceof IItemHandlerModifiable)
-            ((IItemHandlerModifiable) capability).setStackInSlot(15, _setstack);
+        setAmmoSlot15ForBattery4(_setstack, capability);
     }
 
     /**
@@ -243,23 +221,19 @@
      * to the handler.
      */
     static void setAmmoSlot14ForBattery5(ItemStack _setstack, IItemHandler capability) {
-        if (capability instanceof IItemHandlerModifiable)
-            ((IItemHandlerModifiable) capability).setStackInSlot(14, _setstack);
+        setAmmoSlot14ForBattery4(_setstack, capability);
     }
 
     static void setAmmoSlot13ForBattery5(ItemStack _setstack, IItemHandler capability) {
-        if (capability instanceof IItemHandlerModifiable)
-            ((IItemHandlerModifiable) capability).setStackInSlot(13, _setstack);
+        setAmmoSlot13ForBattery4(_setstack, capability);
     }
 
     static void setAmmoSlot11ForBattery5(ItemStack _setstack, IItemHandler capability) {
-        if (capability instanceof IItemHandlerModifiable)
-            ((IItemHandlerModifiable) capability).setStackInSlot(11, _setstack);
+        setAmmoSlot11ForBattery4(_setstack, capability);
     }
 
     static void setAmmoSlot10ForBattery5(ItemStack _setstack, IItemHandler capability) {
-        if (capability instanceof IItemHandlerModifiable)
-            ((IItemHandlerModifiable) capability).setStackInSlot(10, _setstack);
+        setAmmoSlot10ForBattery4(_setstack, capability);
     }
 
     /**
@@ -267,8 +241,7 @@
      * helper is called with another stack.
      */
     static void setAmmoSlot3ForBattery5(ItemStack _setstack, IItemHandler capability) {
-        if (capability instanceof IItemHandlerModifiable)
-            ((IItemHandlerModifiable) capability).setStackInSlot(3, _setstack);
+        setAmmoSlot3ForBattery4(_setstack, capability);
     }
 
     /**
@@ -311,7 +284,8 @@
     }
 
     /**
-     * Run 4's slot-10 writer, with the same body as those of runs 5 to 9.
+     * Run 4's slot-10 writer. The slot-10 writers of runs 5 to 9 delegate here, so this is the only
+     * ammo helper that passes 10 to setStackInSlot.
      */
     static void setAmmoSlot10ForBattery4(ItemStack _setstack, IItemHandler capability) {
         if (capability instanceof IItemHandlerModifiable)
